An app referrer record stores its install time in seconds, and rows older than 90 days are purged. The record knows nothing about that rule. Callers cannot ask whether a record is still inside the window, when it will fall out, or how long it has left. Nothing stops a millisecond timestamp being passed as the install time, and such a row would never be purged. The record should state the retention rule itself and answer those questions. Install times that are clearly in milliseconds should be stored as seconds. Genuine second values must be kept exactly as they are today.

Today the record is a plain holder. The constructor copies `installTime` straight into `installTime_`, and `setInstallTime` does the same. The only place the unit is stated is the comment on the field. That comment also gives the whole retention rule: rows whose install time is below now minus 90 days in seconds are deleted, so the default 0 goes on the next read. The rule lives in that comment and, probably, as an inline calculation in the DAO. The record itself holds no 90, no seconds conversion and no way to ask about expiry.

That leaves two gaps. The first is that the window is implicit. Any code that wants to know whether a record it holds will survive the next purge has to redo the subtraction with its own copy of the 90-day figure. Such copies drift apart.

The second gap is worse, because the unit is only a comment. Callers clearly work with millisecond clocks: one call site divides `session.getTaskSubmitTime()` by 1000 before setting the download click time. If a millisecond value such as 1700000000000 reaches `installTime_`, the purge compares it against roughly 1.69e9 (now minus 7,776,000 seconds). It is never below that threshold, so the row is never deleted. It also blocks the 90-day semantics for that package indefinitely, because the DAO updates by `pkgName_`.

I want the record to own the retention rule. I add a `RETENTION_DAYS` constant of 90 and a derived `RETENTION_SECONDS` of `TimeUnit.DAYS.toSeconds(RETENTION_DAYS)`, which is 7,776,000. Both are public so the DAO can use the same figure later. I also add a static `getRetentionThreshold(nowSeconds)` that returns `nowSeconds - RETENTION_SECONDS`, the same boundary the field comment describes. On the instance side, `isExpired(nowSeconds)` returns `installTime_ < getRetentionThreshold(nowSeconds)`. The comparison is strict, matching "below" in the existing comment. A no-argument `isExpired()` uses the current wall clock converted to seconds. `getExpireTime()` returns `installTime_ + RETENTION_SECONDS`. `getRemainingRetentionSeconds(nowSeconds)` returns that expire time minus now, clamped at zero. `hasInstallTime()` reports whether `installTime_` is positive, which makes the "default 0 is purged at once" case explicit.

I considered leaving the DAO as the only owner and just documenting the rule better. That does nothing for the millisecond case and still forces every reader of a record to repeat the arithmetic. I also considered a new column holding an absolute expiry. That would change the stored format that existing rows and the DAO's queries rely on, so it is out. Everything new here is computed from `installTime_` alone, and no column is added or renamed.

For the unit problem I normalise at the two entry points that take a caller's value: the five-argument constructor and `setInstallTime`. Both now pass the value through a private `normalizeInstallTime`. Any value at or above `MILLIS_LOWER_BOUND` (100000000000) is converted with `TimeUnit.MILLISECONDS.toSeconds`, and anything below passes through unchanged. The bound is safe in both directions. As seconds, 1e11 is past the year 5000, so no real second-based install time reaches it. As milliseconds, it is early 1973, so any realistic millisecond timestamp is above it.

With this threshold, correct second values keep their current behaviour exactly. A constructor call with installTime 1700000000 stores 1700000000 now and afterwards. A call with 1700000000000 stores 1700000000000 today and 1700000000 afterwards. That is the one observable change, and it is the one the task asks for.

I only normalise the install time. The constructor's `clickTime` has no documented unit, and `downloadClickTime_` is already divided by 1000 at one call site. Guessing units for those fields would change stored values with nothing in this class to justify it. The retention rule is keyed on the install time only.

Reading rows back is another path. Records loaded from the database are probably populated by the `RecordBean` machinery straight into the fields, since field names double as column names. That path would not go through the setter or the constructor, so existing rows are read exactly as stored. A millisecond row that already exists keeps its value until something writes the record again through the setter or constructor. I am content with that: the change prevents new bad rows without rewriting data behind the DAO's back.

Now a worked example of the boundary. With installTime_ 1700000000 and nowSeconds 1707776000, the threshold is 1700000000. `isExpired` returns false because the values are equal, not below, and `getRemainingRetentionSeconds` returns 0. One second later, with nowSeconds 1707776001, the threshold is 1700000001 and `isExpired` returns true. Remaining time is still clamped to 0, never negative. A default record with installTime_ 0 is expired for any current time and `hasInstallTime` is false. That matches the comment that such rows are purged on the next read.

Negative install times are not touched by the normalisation because they are below the bound. They behave as before and count as expired. For `getExpireTime` with very large values, the normalisation divides any value at or above 1e11 by 1000, so values that come through the new paths stay at or below `Long.MAX_VALUE / 1000`, and adding 7,776,000 cannot overflow a long.

The comments need care. The field comment on `installTime_` currently names only the DAO's rule. It now says the value is held in seconds, that larger millisecond values are converted on the way in, and that the retention constants express the window. The constructor's `@param installTime` and the setter's `@param` gain the same note about units. The existing remarks that remain true stay as they are: default 0 purged, `downloadClickTime_` not set by the constructor, and mediaPkg handling. The class needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import.

For tests, I would pin down the following. Second values pass through unchanged in both the constructor and the setter. 1700000000000 becomes 1700000000. The value 99999999999 stays as is while 100000000000 becomes 100000000. `isExpired` is false at exactly the threshold and true one second past it. `getRemainingRetentionSeconds` never goes negative. `RETENTION_SECONDS` equals 7,776,000. The existing call sites in the referrer implementation still compile, and the setters they use keep their signatures.

@@ -1,6 +1,8 @@
 package com.huawei.appgallery.channelmanager.impl.storage;
 
 import com.huawei.appgallery.foundation.storage.db.RecordBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用渠道信息类
@@ -13,6 +15,22 @@
     public static final String TABLE_NAME = "AppReferrerRecord";
 
     /**
+     * 记录保留天数
+     */
+    public static final int RETENTION_DAYS = 90;
+
+    /**
+     * Retention window in seconds, the unit installTime_ is stored in.
+     */
+    public static final long RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(RETENTION_DAYS);
+
+    /**
+     * Install times at or above this value are taken as milliseconds. As seconds it lies past the
+     * year 5000, as milliseconds it is early 1973, so no real seconds value reaches it.
+     */
+    private static final long MILLIS_LOWER_BOUND = 100000000000L;
+
+    /**
      * Field names double as column names. The DAO's where clauses use pkgName_, mediaPkg_ and
      * installTime_, so renaming these breaks its queries.
      */
@@ -29,8 +47,9 @@
     private long clickTime_ = 0L;
 
     /**
-     * In seconds. The DAO deletes rows whose value is below now minus 90 days in seconds, so the
-     * default 0 is purged on the next read.
+     * In seconds. The constructor and setInstallTime convert values at or above
+     * MILLIS_LOWER_BOUND from milliseconds. The DAO deletes rows whose value is below now minus
+     * RETENTION_SECONDS (90 days), so the default 0 is purged on the next read.
      */
     private long installTime_ = 0L;
 
@@ -57,7 +76,7 @@
      * @param mediaPkg    媒体包名
      * @param referrer    渠道信息
      * @param clickTime   广告点击时间
-     * @param installTime 应用安装时间
+     * @param installTime 应用安装时间，单位秒；毫秒值会被转换为秒
      */
     public AppReferrerRecord(String packageName, String mediaPkg, String referrer,
                                   long clickTime, long installTime) {
@@ -68,7 +87,7 @@
         }
         referrer_ = referrer;
         clickTime_ = clickTime;
-        installTime_ = installTime;
+        installTime_ = normalizeInstallTime(installTime);
     }
 
     /**
@@ -104,6 +123,55 @@
     }
 
     /**
+     * Whether the record falls outside the retention window at the given time, that is whether
+     * installTime_ lies below nowSeconds minus RETENTION_SECONDS.
+     *
+     * @param nowSeconds 当前时间，单位秒
+     * @return true if the record is past its retention window
+     */
+    public boolean isExpired(long nowSeconds) {
+        return installTime_ < getRetentionThreshold(nowSeconds);
+    }
+
+    /**
+     * Whether the record falls outside the retention window now.
+     *
+     * @return true if the record is past its retention window
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Time, in seconds, from which the record no longer counts as within the retention window.
+     *
+     * @return installTime_ plus RETENTION_SECONDS
+     */
+    public long getExpireTime() {
+        return installTime_ + RETENTION_SECONDS;
+    }
+
+    /**
+     * Seconds left until the record's retention window ends, never below zero.
+     *
+     * @param nowSeconds 当前时间，单位秒
+     * @return remaining seconds, or 0 when none remain
+     */
+    public long getRemainingRetentionSeconds(long nowSeconds) {
+        long remaining = getExpireTime() - nowSeconds;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether an install time has been recorded. A record without one is expired at once.
+     *
+     * @return true if installTime_ is positive
+     */
+    public boolean hasInstallTime() {
+        return installTime_ > 0;
+    }
+
+    /**
      * getter
      * @return mediaPkg_ 类成员
      */
@@ -161,10 +229,10 @@
 
     /**
      * setter
-     * @param installTime 类成员
+     * @param installTime 类成员，单位秒；毫秒值会被转换为秒
      */
     public void setInstallTime(long installTime) {
-        installTime_ = installTime;
+        installTime_ = normalizeInstallTime(installTime);
     }
 
     /**
@@ -206,4 +274,28 @@
     public void setTrackId(String trackId) {
         this.trackId_ = trackId;
     }
+
+    /**
+     * Install time below which records are outside the retention window.
+     *
+     * @param nowSeconds 当前时间，单位秒
+     * @return nowSeconds minus RETENTION_SECONDS
+     */
+    public static long getRetentionThreshold(long nowSeconds) {
+        return nowSeconds - RETENTION_SECONDS;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts millisecond install times to seconds; values below MILLIS_LOWER_BOUND stay as given.
+     */
+    private static long normalizeInstallTime(long installTime) {
+        if (installTime >= MILLIS_LOWER_BOUND) {
+            return TimeUnit.MILLISECONDS.toSeconds(installTime);
+        }
+        return installTime;
+    }
 }
